The duration helpers repeat the same logic several times over. `formatMillis` and `formatSeconds` each carry their own copy of the "[h:]mm:ss" building and zero-padding. `parseIsoDuration` spells out every combination of hour, minute and second designators in nested branches, with four near-identical substring calls for the seconds alone. Any fix to padding or to how a field is cut out has to be made in several places at once, and the branches are hard to check against each other.

I want this simplified so each rule is written once. Every result and every exception stays exactly as today.

`formatMillis` and `formatSeconds` differ only in how they split their input into hours, minutes and seconds. Once they have those three ints, both run the same seven lines. Each starts an empty string, appends the hours with a colon only when they are positive, and pads minutes and then seconds with a leading "0" when the value is below 10. The two copies use different local names, `seconds` in one and `secs` in the other, but the text they build is the same. Both are used widely: several list adapters call `formatSeconds` for video durations, and the player screen calls `formatMillis` for positions and lengths. A change to the layout in one and not the other would make the app show two styles of time.

I will move the shared tail into one private method that takes the three parts and returns the text. A small helper will do the two-digit padding of an int. The padding test stays exactly `value < 10 ? "0" + value : "" + value`, so it behaves as before in every case, including the odd ones. A negative minute count still compares below 10 and still gets a "0" in front, because the comparison is unchanged. The hour test stays `hours > 0`. The splitting arithmetic in each public method is left untouched, including the casts in `formatMillis`. Those casts decide where truncation happens, and I do not want to disturb them.

For 3,725,000 ms, `formatMillis` computes 1, 2 and 5 and today builds "1:" + "02:" + "05". The helper gets the same three ints and builds the same "1:02:05". For 65 seconds, `formatSeconds` computes 0, 1 and 5. The hour is skipped, and both old and new give "01:05".

`parseIsoDuration` has the same problem in a worse form. It first sets three flags from `contains("H")`, `contains("M")` and `contains("S")`, each with its own if-block. It then cuts each field out with `substring`, choosing the start index by branching on which earlier designators are present. The hour field starts after "T". The minute field starts after "H" if there is one, otherwise after "T". The seconds field has four branches. When minutes are present it starts after "M", whether or not hours are. When only hours are present it starts after "H". Otherwise it starts after "T". Each field is then padded to two characters when its length is 1, with that check written out three times.

Underneath the branching there is one rule: every field begins right after the last designator already consumed, and the first begins after "T". I can write that as a running `start` index. It is set to `indexOf("T") + 1`. When the hour field is present it moves to `indexOf("H") + 1`, and when the minute field is present it moves to `indexOf("M") + 1`. The seconds field then reads from `start` to `indexOf("S")`. This gives exactly the original choices. With minutes present, `start` was last set from "M", whatever happened with hours. With only hours, it was last set from "H". With neither, it is still just after "T". The three flags become direct assignments from `contains`. That is the same test without the if-blocks.

I also considered rebuilding the parser around a single scan of the characters, or a regular expression. Either would change behaviour in subtle ways. The current code uses `indexOf` on the whole string, so a stray "M" in a period part, or a missing "T", produces particular results or particular exceptions. The repository caller wraps the call in a try/catch and only prints failures, so odd inputs currently come out as a printed exception rather than a stored duration. A rewrite that accepted or rejected different strings would quietly change what gets stored. Keeping the same `indexOf` and `substring` calls, in the same order, keeps every index identical, so any `StringIndexOutOfBoundsException` is thrown at the same point as today.

The length-1 padding of a field becomes a small private helper that takes the cut-out text. It prefixes "0" only when the length is exactly 1, as each of the three copies does now. Longer fields such as "12" and empty fields such as "" pass through unchanged, just as before. The "00:" and "00" fallbacks for a missing minute or second stay where they are in the else branches.

Two examples. For "PT1H2M5S", `indexOf("T")` is 1, so `start` is 2 and the hour text is "1", padded to "01". `start` moves to 4, the minute text is "2", padded to "02", and `start` moves to 6. The seconds text is "5", padded to "05". The colon text is "01:02:05", and `parseDuration` returns 3725, as the old branches did. For "PT45S" there are no H or M designators, so `start` stays at 2. The minute part falls back to "00:", the seconds text is "45", and the result is "00:45", which gives 45, again matching the current output.

The order of evaluation matters for failing inputs, and I keep it. The hour substring is still taken before anything about minutes, and the minute substring before the seconds. A malformed string therefore fails at the same step with the same exception type. `start` is computed even when there are no hours, but `indexOf` never throws, so that adds no new failure.

Nothing public changes. `formatMillis`, `formatSeconds` and `parseIsoDuration` keep their signatures, and the new helpers are private. The class comment says ISO durations are turned into colon text and handed to `parseDuration`, and that is still what happens, so it stays accurate. The method comments describe outputs that stay the same, so none of them become false. I will add a short comment on the new formatting method stating the "[h:]mm:ss" rule, and one line in `parseIsoDuration` explaining where each field starts, since that rule used to be spelled out only by the branches.

A test should pin down both formatters on the values already quoted in their comments, "1:02:05" and "01:05", plus zero giving "00:00". For the ISO parser it should cover all eight combinations of present and absent H, M and S, for example "PT1H", "PT2M", "PT5S", "PT1H5S", "PT2M5S", "PT1H2M", "PT1H2M5S" and "PT", and check each against the seconds the nested version produced. Two-digit fields such as "PT10H20M30S" check that padding leaves longer text alone. A case like "P1DT2H" confirms that the day part before "T" is still ignored, giving 7200.

@@ -22,14 +22,7 @@
 		int hours = (int) (millis / (1000 * 60 * 60));
 		int minutes = (int) ( millis % (1000*60*60)) / (1000*60);
 		int seconds = (int) ((millis % (1000*60*60)) % (1000*60)) /1000;
-		
-		String time = "";
-		if (hours > 0) {
-			time += hours + ":";
-		}
-		time += minutes < 10 ? "0" + minutes + ":" : "" + minutes + ":";
-		time += seconds < 10 ? "0" + seconds : "" + seconds;
-		return time;
+		return formatClock(hours, minutes, seconds);
 	}
 	
 	/**
@@ -39,14 +32,25 @@
 		int hours = seconds / 3600;
 		int minutes = (seconds % 3600) / 60;
 		int secs = (seconds % 3600) % 60;
-		
+		return formatClock(hours, minutes, secs);
+	}
+
+	/**
+	 * Builds "[h:]mm:ss": hours only when positive and unpadded, minutes and seconds padded to
+	 * two digits.
+	 */
+	private static String formatClock(int hours, int minutes, int seconds) {
 		String time = "";
 		if (hours > 0) {
 			time += hours + ":";
 		}
-		time += minutes < 10 ? "0" + minutes + ":" : "" + minutes + ":";
-		time += secs < 10 ? "0" + secs : "" + secs;
+		time += twoDigits(minutes) + ":";
+		time += twoDigits(seconds);
 		return time;
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 	
 	/**
@@ -109,72 +113,35 @@
 
 		String time = "";
 
-		boolean containsHours = false;
-		boolean containsMinutes = false;
-		boolean containsSeconds = false;
+		boolean containsHours = isoDuration.contains("H");
+		boolean containsMinutes = isoDuration.contains("M");
+		boolean containsSeconds = isoDuration.contains("S");
 
-		if (isoDuration.contains("H")) {
-			containsHours = true;
-		}
-
-		if (isoDuration.contains("M")) {
-			containsMinutes = true;
-		}
-
-		if (isoDuration.contains("S")) {
-			containsSeconds = true;
-		}
+		// Each field starts right after the last designator read so far, beginning after "T".
+		int start = isoDuration.indexOf("T") + 1;
 
 		if (containsHours) {
-			String hour = isoDuration.substring(isoDuration.indexOf("T") + 1, isoDuration.indexOf("H"));
-
-			if (hour.length() == 1) {
-				hour = "0" + hour;
-			}
-
-			time += hour + ":";
+			time += padField(isoDuration.substring(start, isoDuration.indexOf("H"))) + ":";
+			start = isoDuration.indexOf("H") + 1;
 		}
 
 		if (containsMinutes) {
-			String minute = null;
-			if (containsHours) {
-				minute = isoDuration.substring(isoDuration.indexOf("H") + 1, isoDuration.indexOf("M"));
-			} else {
-				minute = isoDuration.substring(isoDuration.indexOf("T") + 1, isoDuration.indexOf("M"));
-			}
-
-			if (minute.length() == 1) {
-				minute = "0" + minute;
-			}
-
-			time += minute + ":";
+			time += padField(isoDuration.substring(start, isoDuration.indexOf("M"))) + ":";
+			start = isoDuration.indexOf("M") + 1;
 		} else {
 			time += "00:";
 		}
 
 		if (containsSeconds) {
-			String second = null;
-			if (containsHours) {
-				if (containsMinutes) {
-					second = isoDuration.substring(isoDuration.indexOf("M") + 1, isoDuration.indexOf("S"));
-				} else {
-					second = isoDuration.substring(isoDuration.indexOf("H") + 1, isoDuration.indexOf("S"));
-				}
-			} else {
-				if (containsMinutes) {
-					second = isoDuration.substring(isoDuration.indexOf("M") + 1, isoDuration.indexOf("S"));
-				} else {
-					second = isoDuration.substring(isoDuration.indexOf("T") + 1, isoDuration.indexOf("S"));
-				}
-			}
-			if (second.length() == 1) {
-				second = "0" + second;
-			}
-			time += second;
+			time += padField(isoDuration.substring(start, isoDuration.indexOf("S")));
 		} else {
 			time += "00";
 		}
 
 		return parseDuration(time);
 	}
+
+	private static String padField(String field) {
+		return field.length() == 1 ? "0" + field : field;
+	}
 }
